The callback-style conference calls (delete, docs, contacts, invite, serverInfo, shorthand) report a failure only as an error toast, and the caller is never told. A screen that disables a button, shows a spinner or removes a row optimistically before deleting or inviting has no way to undo that when the call fails, so it stays stuck. Callers should be able to supply their own failure handling that receives the error message, in which case no toast is shown. Existing callers that pass only a success callback must behave exactly as today, still seeing the toast.

Today the presenter has two families of calls. The view-driven ones (info, list, create, createclass, edit) cast the stored view to the interface they need and hand both outcomes to it, so such a view always hears about failure through onError. The callback-driven ones (delete, docs, contacts, invite, serverInfo, shorthand) take only a Consumer for the answer and pass this::toast as the error path of send. The comment in delete says it plainly: a missing body, another code or a transport failure goes to the toast, "and the caller is never told."

That is a real gap for these calls in particular, because they are the ones used from screens that do not implement a view interface. The list screens call delete with a lambda that probably removes the row or refreshes the list. The contact picker calls contacts and then invite with lambdas that probably fill a list or close the picker. If such a screen disables its confirm button or shows a progress state before calling, nothing ever re-enables it on failure. The toast tells the user something went wrong, but the code that owns the UI state never learns it.

What I want is for each of the six calls to accept an optional failure callback that receives the same message the toast would have shown. When a caller supplies it, that callback is the whole error path and no toast appears, so the screen can choose to show the error inline, re-enable a button and toast it itself, or retry. When the caller does not supply one, the behaviour stays exactly as it is.

I considered a presenter-wide failure handler set once, replacing toast for every call. The code argues against it: one presenter instance serves several calls from the same screen (the contact picker uses one presenter for both contacts and invite), and each call needs different recovery. A per-call callback fits the shape these methods already have, where success is also per call.

I also considered always showing the toast and additionally notifying the caller. That would force a screen that wants to show the error inline to get a toast it did not ask for. Letting the supplied callback replace the toast is the more useful rule, and a caller who still wants the toast can raise it from its own callback.

So each of the six methods gains a sibling with one more parameter, a Consumer of String named onFail, placed last. The existing two-, three- or four-argument forms stay with their exact signatures and simply delegate to the new form with this::toast as onFail. Every line that calls them today, for example the delete lambdas and the contacts, invite and serverInfo calls, keeps compiling and keeps getting the toast. There is no overload ambiguity: the new forms differ in arity, so a call with one lambda still resolves to the old form.

For the error path I pass onFail::accept to send rather than onFail itself. The existing code passes v::onError and this::toast there, both method references over a String, and I do not want to rely on the parameter of send being declared as exactly a Consumer of String; a method reference adapts to whatever functional type it is. Since toast takes a String and String is final, the message handed to the error path is a String, so onFail::accept fits.

Edge cases. Passing null as onFail throws a NullPointerException at the moment the method reference is built, before the request is sent, which is the usual Java behaviour and needs no guard; callers who want the toast use the shorter form. onOk keeps its present contract: it runs only for a successful answer, as the delete comment states. Nothing about the request changes: the same KhbApi call with the same arguments goes out, so the server sees the same fields, including conf_id for shorthand.

An example. A screen calls delete with a token and cid "123", and the server answers with a non-200 code. Under the present lines, send takes the error path, this::toast shows the message on mContext, the onOk lambda never runs, and the screen is left as it was before the call. Under the new lines, the three-argument call does exactly the same, since it now delegates with this::toast. If the screen instead calls the four-argument form with a lambda that re-enables its delete button, that lambda receives the message, probably the msg of the answer, no toast appears, and the button comes back.

A second example: invite with uids "7,9" succeeds. Today onOk runs with the BaseBean. With the new lines, both the four-argument and the new five-argument form run onOk with the same BaseBean, and onFail is not touched.

The documentation has to follow. The header comment says these calls "show errors as a toast on mContext", and the class comment says they "show a failure as a toast"; both become untrue for the new forms, so both get a clause saying the toast is the default and a supplied onFail replaces it. The delete comment about the caller never being told stays true only for the short form, so I keep it there and point to the longer form, and give the longer form its own description.

A test should pin down three things per method: the short form still routes a failing answer to the toast and never to onOk; the long form hands the message to onFail and shows no toast; and on success both forms call onOk with the answer and never the failure path. It is also worth checking that the request arguments are identical between the two forms.

@@ -2,7 +2,8 @@
  * Wraps each KhbApi conference call in BasePresenter.send. info, list, create, createclass and
  * edit cast the stored view to the interface they need and send both outcomes to it. delete, docs,
  * contacts, invite, serverInfo and shorthand instead take an onOk callback and show errors as a
- * toast on mContext. A fresh KhbApi is fetched for every call.
+ * toast on mContext, unless an onFail callback is given, which then gets the message instead of
+ * the toast. A fresh KhbApi is fetched for every call.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * A conference on the service: its details, creating one (a conference or a class) and editing
  * it. The view implements the interface of each call it makes. The calls that take onOk hand it
- * the answer and show a failure as a toast.
+ * the answer and show a failure as a toast. Each of them also has a form taking onFail, which
+ * receives the failure message in place of the toast, so the caller can restore its own state.
  */
 public class ConfPresenter extends BasePresenter {
 
@@ -90,29 +92,62 @@
 
     public void delete(String token, String cid, Consumer<BaseBean> onOk) {
         // onOk runs only for an answer with code 200. A missing body, another code or a transport
-        // failure goes to the toast instead, and the caller is never told.
-        send(KhbApi.get().delete(token, cid), this::toast, onOk);
+        // failure goes to the toast instead, and the caller is never told. Pass onFail to hear of it.
+        delete(token, cid, onOk, this::toast);
+    }
+
+    /**
+     * Deletes the conference cid. onOk runs only for an answer with code 200. A missing body,
+     * another code or a transport failure hands its message to onFail instead, and no toast is shown.
+     */
+    public void delete(String token, String cid, Consumer<BaseBean> onOk, Consumer<String> onFail) {
+        send(KhbApi.get().delete(token, cid), onFail::accept, onOk);
     }
 
     public void docs(String token, Consumer<ConfDocListBean> onOk) {
-        send(KhbApi.get().docs(token), this::toast, onOk);
+        docs(token, onOk, this::toast);
+    }
+
+    /** Like docs(token, onOk), but a failure's message goes to onFail instead of a toast. */
+    public void docs(String token, Consumer<ConfDocListBean> onOk, Consumer<String> onFail) {
+        send(KhbApi.get().docs(token), onFail::accept, onOk);
     }
 
     public void contacts(String token, Consumer<ContactListBean> onOk) {
-        send(KhbApi.get().contacts(token), this::toast, onOk);
+        contacts(token, onOk, this::toast);
+    }
+
+    /** Like contacts(token, onOk), but a failure's message goes to onFail instead of a toast. */
+    public void contacts(String token, Consumer<ContactListBean> onOk, Consumer<String> onFail) {
+        send(KhbApi.get().contacts(token), onFail::accept, onOk);
     }
 
     /** Invites the accounts in uids (comma separated) to the conference cid. */
     public void invite(String token, String cid, String uids, Consumer<BaseBean> onOk) {
-        send(KhbApi.get().invite(token, cid, uids), this::toast, onOk);
+        invite(token, cid, uids, onOk, this::toast);
+    }
+
+    /** Like invite(token, cid, uids, onOk), but a failure's message goes to onFail instead of a toast. */
+    public void invite(String token, String cid, String uids, Consumer<BaseBean> onOk, Consumer<String> onFail) {
+        send(KhbApi.get().invite(token, cid, uids), onFail::accept, onOk);
     }
 
     public void serverInfo(String id, Consumer<ServerInfoBean> onOk) {
-        send(KhbApi.get().serverInfo(id), this::toast, onOk);
+        serverInfo(id, onOk, this::toast);
+    }
+
+    /** Like serverInfo(id, onOk), but a failure's message goes to onFail instead of a toast. */
+    public void serverInfo(String id, Consumer<ServerInfoBean> onOk, Consumer<String> onFail) {
+        send(KhbApi.get().serverInfo(id), onFail::accept, onOk);
     }
 
     public void shorthand(String token, String confId, Consumer<ShorthandContactBean> onOk) {
+        shorthand(token, confId, onOk, this::toast);
+    }
+
+    /** Like shorthand(token, confId, onOk), but a failure's message goes to onFail instead of a toast. */
+    public void shorthand(String token, String confId, Consumer<ShorthandContactBean> onOk, Consumer<String> onFail) {
         // confId is sent under the conf_id field.
-        send(KhbApi.get().shorthand(token, confId), this::toast, onOk);
+        send(KhbApi.get().shorthand(token, confId), onFail::accept, onOk);
     }
 }
